Tapping the companion area on the reservation info screen adds another companion row, but a row can never be taken away. A row added by mistake must still be filled in, or the visitor cannot go on to the camera step. Users should be able to remove a companion row by long-pressing it. The remaining rows should be renumbered in the validation messages, and a removed companion must not be sent on.

Today the companion click listener inflates a row, adds it to llAdd and appends it to viewList. The field comment says nothing in the class ever removes entries. infoIsNull walks viewList by position and refuses to continue while any row has an empty name or phone. It shows "请填写第"+(i+1)+"个同行人姓名", or the matching phone message, for the first such row. So one accidental extra tap locks the user into inventing a companion or leaving the screen. For example, with three rows where the second is blank, pressing go always stops at the message for companion 2.

I want a long-press on a row to remove it. The listener is attached when the row is inflated, and it calls a small private method. That method finds the row's index in viewList, removes the view from llAdd and the entry from viewList, and shows a short toast naming the removed position. When the last row goes, llAdd is hidden again, which is probably its initial state, since the add listener has to make it VISIBLE. I prefer long-press to a delete button because I can only rely on the row layout providing ll_peer_top, et_name and et_phone_num. Adding a control would mean changing a layout other screens may share. Long-press on the EditTexts is taken by text selection, so the gesture lands on the row's own area. That is acceptable for an occasional correction.

Removal has to respect the ll_peer_top section. Only the row inflated while AppGlobals.firstPeerInInfo is true shows it, and that flag is then cleared. If the row showing the section is removed and other rows remain, the new first row gets the section made visible, so the header does not vanish. If no rows remain, I set the flag back to true. That is the state it had before that row was added, so the next tap again produces a row with the section. The flag is probably used only for this screen, given its name, but that still has to be checked.

The second place is infoIsNull. peerPeopleBeanList is rebuilt only when viewList is non-empty, and otherwise it keeps whatever the last call left there. That was harmless while rows could only accumulate, but now it would leak. Suppose a user fills one companion and presses go, gets back from CameraView with any result other than 14, removes the row and presses go again. The old list holding one companion would be forwarded as "list". With an else branch that sets the field to null, the empty case sends the null extra the field comment describes. The viewList comment also has to change, since entries can now be removed and later rows move up one position.

With the change, in the three-row example the user long-presses the blank second row and sees "已删除第2个同行人". The former third row becomes companion 2, and go proceeds if both remaining rows are filled. A test should add rows, remove one and check that the removed row's view is gone from llAdd. It should also check that the validation numbering follows the new positions and that the "list" extra is null after all rows are removed.

@@ -46,8 +46,8 @@
     private LinearLayout llAdd;
     /**
      * Inflated companion rows, in the order they were added; infoIsNull reads them back by
-     * position, so index i is companion number i+1 in its messages, and nothing in this class
-     * removes entries.
+     * position, so index i is companion number i+1 in its messages. A long-press on a row removes
+     * it from both this list and llAdd, so the rows after it move up one position.
      */
     private List<View> viewList;
     private Dialog dialog;
@@ -141,10 +141,43 @@
                     ll.setVisibility(View.VISIBLE);
                     AppGlobals.firstPeerInInfo = false;
                 }
+                // A long-press on the row removes it again, for rows added by mistake.
+                childView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        removePeerRow(row);
+                        return true;
+                    }
+                });
                 llAdd.addView(childView);
                 viewList.add(childView);
             }
         });
+    }
+
+    /**
+     * Removes one companion row. If it was the row showing the top section, the new first row
+     * takes the section over, or the shared flag is set again when no row is left.
+     */
+    private void removePeerRow(View row) {
+        int index = viewList.indexOf(row);
+        if(index < 0){
+            return;
+        }
+        boolean hadTop = row.findViewById(R.id.ll_peer_top).getVisibility() == View.VISIBLE;
+        llAdd.removeView(row);
+        viewList.remove(index);
+        if(hadTop){
+            if(viewList.isEmpty()){
+                AppGlobals.firstPeerInInfo = true;
+            }else{
+                viewList.get(0).findViewById(R.id.ll_peer_top).setVisibility(View.VISIBLE);
+            }
+        }
+        if(viewList.isEmpty()){
+            llAdd.setVisibility(View.GONE);
+        }
+        Toast.makeText(this,"已删除第"+(index+1)+"个同行人",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,6 +237,9 @@
                 bean.setReservationDate(time);
                 peerPeopleBeanList.add(bean);
             }
+        }else{
+            // All rows may have been removed since an earlier go; send no stale companions.
+            peerPeopleBeanList = null;
         }
         bean.setSurveyedName(respName);
         bean.setSurveyedDept(respDept);
